A feature set can only take its on/off state from a bitmask by being rebuilt from scratch, and rebuilding from a mask throws away every tuned strength. A server that has set, say, projectile drift to a gentle strength and then receives or re-applies an enabled mask has to restore each strength by hand, one feature at a time. We want a way to apply a bitmask to an existing feature set that switches features on and off exactly as the mask says but keeps the strengths that set already carries. Unused mask bits should still be ignored.

Today a bitmask enters a feature set in exactly one way: the static fromMask builds a fresh set, decoding each feature's enabled flag from its bit and giving every feature its default strength. The comment in mask() already spells out the consequence. Strengths are not carried, so fromMask(mask()) resets every strength to its default. The mask is the compact form of the on/off state, and the strength is the server's per-feature knob. They are two separate things, yet the only mask entry point overwrites both.

That is awkward whenever a set's flags need to follow a mask while its strengths stay as configured. The ServerConfig code builds its features by starting from allOff() and calling with(f, on, strength) or with(f, on) per feature, so a configured set can carry non-default strengths. If such a set then has to take its enabled state from a mask, the caller must call fromMask and walk the features again, calling with(f, enabled, oldStrength) for each one. That is clumsy, and every call site has to remember to do it.

So I want an instance method, withMask(int mask). It returns a copy whose enabled flags come from the mask bit for bit, exactly as fromMask decodes them, and whose strengths are this set's strengths, untouched. It sits naturally next to with(f, on) and with(f, on, str). Those are the existing copy-with-one-change operations, and this one is copy-with-all-flags-from-a-mask.

I could instead add a second static factory that takes a mask and a base set. An instance method reads better and matches the with family, though, and "take this set, change its flags to this mask" is exactly the operation callers want. I also considered packing strengths into the mask somehow, but the mask's meaning is one bit per feature and it may well travel between client and server. Changing what mask() returns or what fromMask accepts is off the table. The new method leaves both alone.

Both fromMask and withMask need the same decoding loop, so I pull that loop into a private static helper, decodeMask. It returns a fresh EnumMap holding one Boolean per feature, set from (mask & f.bit()) != 0. The comment about unused bits moves with it: bit 31 set in the mask turns nothing on. fromMask keeps its own strength loop filling defaults and now takes its flags from the helper. Its behaviour is unchanged. Every feature still gets an entry in both maps, the flags are still decoded the same way, and strengths are still the enum defaults. The test that builds fromMask(PLAYER_PUSH.bit() | 1 << 31) still gets mask() equal to 8, because the helper performs the same per-feature test as before.

withMask then just combines decodeMask(mask) with new EnumMap<>(strength). Copying the strength map matters. The field comment promises that neither map is handed out mutably, and with() copies both maps so that a new set shares nothing with the old one. The new method keeps that promise by building a fresh enabled map and copying the strength map rather than passing this.strength through. I update the field comment so it names withMask alongside with() as copying.

The class invariant holds too. The helper puts an entry for every value of GameplayFeature, and the strength map already has an entry for every feature in any set built here. So the result again holds an entry for every feature in both maps. The strengths need no clamping: they came from an existing set and so already passed through clampStrength or are enum defaults.

An example shows the difference. Take allOff().with(PROJECTILE_DRIFT, true, 2.5f). Its mask() is 1, PROJECTILE_DRIFT being bit 1 per the mask() comment. fromMask(1) gives a set with projectile drift on, but its strength is back to the enum default, whatever that is, not 2.5. withMask(1) on the original set gives drift on at strength 2.5. It is in fact equal to the original set, because equals compares both maps and both match entry for entry.

Now call withMask(8 | 1 << 31) on that same set. Only PLAYER_PUSH, bit 8, turns on, and bit 31 is ignored. Projectile drift is switched off, so effectiveStrength(PROJECTILE_DRIFT) is 0f, but strength(PROJECTILE_DRIFT) still reports 2.5. Turning drift back on with withMask(9) brings it back at 2.5 rather than at its default. Under the present code, the same round trip through fromMask would have lost the 2.5 at the first step.

There are some edge cases. A mask of 0 switches every feature off and keeps all strengths, which is the mask form of "disable everything but remember the tuning". anyEnabled() then reports false, as its comment says it should for a set with custom strengths but every feature off. A mask with all bits set turns on every feature the enum defines and nothing else. Negative masks need no special handling, because the test is a plain bitwise and against each feature's bit. withMask(this.mask()) always equals this, which is the identity that fromMask lacks.

Two more comments change. The mask() comment currently states the reset as the only outcome of a round trip. It stays true for fromMask, and I extend it to say that withMask(mask()) keeps the strengths. The class javadoc explains that a bitmask alone gives every feature its default strength. I add a short paragraph pointing at withMask for the case where strengths are already tuned, so a reader of the class doc finds the alternative.

Nothing in equals, hashCode, asMap, with or the accessors changes, and no existing caller's result changes. CapabilityReport, FeatureResolution and ServerConfig keep calling the same methods with the same meaning. This is purely an addition plus an internal refactor of fromMask that behaves identically.

A test should pin down several things. withMask(set.mask()) equals the set when strengths are non-default. withMask keeps a tuned strength while switching its feature off and on again. Unused bits such as 1 << 31 are ignored, just as fromMask ignores them. The original set is unchanged after the call. Finally, fromMask still yields default strengths, so the refactor did not alter it.

@@ -15,13 +15,16 @@
  * <p>A bitmask alone ({@link #fromMask}) gives every feature its
  * {@linkplain GameplayFeature#defaultStrength() default strength}, enabled or not as the mask says.
  *
+ * <p>To apply a bitmask to a set whose strengths are already tuned, use {@link #withMask}: it takes the
+ * enabled flags from the mask and keeps every strength the set already has.
+ *
  * <p>Immutable; mutate via {@link #with}.
  */
 public final class FeatureSet {
 
     /**
      * Every set built here holds an entry for every feature in both maps, and neither map is
-     * handed out mutably: with() copies and asMap() wraps.
+     * handed out mutably: with() and withMask() copy and asMap() wraps.
      */
     private final EnumMap<GameplayFeature, Boolean> enabled;
     private final EnumMap<GameplayFeature, Float> strength;
@@ -45,14 +48,9 @@
 
     /** Decode a bitmask. Every feature takes its default strength; enabled comes from the bit. */
     public static FeatureSet fromMask(int mask) {
-        EnumMap<GameplayFeature, Boolean> e = new EnumMap<>(GameplayFeature.class);
+        EnumMap<GameplayFeature, Boolean> e = decodeMask(mask);
         EnumMap<GameplayFeature, Float> s = new EnumMap<>(GameplayFeature.class);
-        for (GameplayFeature f : GameplayFeature.values()) {
-            // Bits the enum does not use are ignored; for example, bit 31 set in the mask turns
-            // nothing on.
-            e.put(f, (mask & f.bit()) != 0);
-            s.put(f, f.defaultStrength());
-        }
+        for (GameplayFeature f : GameplayFeature.values()) s.put(f, f.defaultStrength());
         return new FeatureSet(e, s);
     }
 
@@ -93,11 +91,25 @@
         return new FeatureSet(e, s);
     }
 
+    /**
+     * A copy whose enabled flags come from {@code mask} while every strength is kept as it is in this set.
+     *
+     * <p>Where {@link #fromMask} resets every strength to its default, this keeps the strengths a server
+     * has tuned, so {@code set.withMask(set.mask())} equals {@code set}. A feature switched off by the
+     * mask keeps its strength too, so switching it back on later restores it. Bits the enum does not
+     * use are ignored, just as in {@link #fromMask}.
+     */
+    public FeatureSet withMask(int mask) {
+        // The strength map is copied so this set stays unchanged; the new set shares no map with it.
+        return new FeatureSet(decodeMask(mask), new EnumMap<>(strength));
+    }
+
     /** The enabled-bitmask, one {@link GameplayFeature#bit()} per switched-on feature. */
     public int mask() {
         int m = 0;
         // For example, PROJECTILE_DRIFT (bit 1) plus PLAYER_PUSH (bit 8) gives 9. Strengths are
-        // not carried, so fromMask(mask()) resets every strength to its default.
+        // not carried, so fromMask(mask()) resets every strength to its default, while
+        // withMask(mask()) keeps them.
         for (GameplayFeature f : GameplayFeature.values()) if (enabled(f)) m |= f.bit();
         return m;
     }
@@ -107,6 +119,17 @@
         // Looks only at the flags, so a set with custom strengths but every feature off still
         // reports false.
         return mask() != 0;
+    }
+
+    /** One enabled flag per feature, read from its bit in {@code mask}. */
+    private static EnumMap<GameplayFeature, Boolean> decodeMask(int mask) {
+        EnumMap<GameplayFeature, Boolean> e = new EnumMap<>(GameplayFeature.class);
+        for (GameplayFeature f : GameplayFeature.values()) {
+            // Bits the enum does not use are ignored; for example, bit 31 set in the mask turns
+            // nothing on.
+            e.put(f, (mask & f.bit()) != 0);
+        }
+        return e;
     }
 
     private static float clampStrength(float v) {
